When a seller who pays for shipping accepts the break-even price, the next save can reject that price and reopen the same loss dialog. The price is kept with fractions of a cent, and the check treats any tiny shortfall as a loss. The old price also comes back on screen when the item is loaded again, although the accepted one is still used for saving.

Offer and apply break-even prices in whole cents, rounded up. Judge a loss, and state the shipping cost, to the nearest cent. Keep showing the accepted price after a reload.

The save path has three outcomes in `hasValidationErrors`: no weight range shows the weight error, a buyer-paid item passes, and a seller-paid item has its price compared with the shipping costs. The third one is where the trouble is. The comparison is `(itemPrice - sellerShippingCost) < 0` on raw doubles, so any negative remainder counts as a loss, however small it is.

When that check fails, `breakEvenItemPrice` takes whatever `calculateBreakEvenItemPrice` returns, and the dialog offers it. The top button hands the same double to `model.setPrice` and `displayer.updateItemPrice`. The seller then presses save again, `getUpdatedPrice` is no longer null, and the accepted price goes through the very same comparison. By definition a break-even price sits right on the boundary, which is the worst place for an exact floating-point test.

The total cost takes the item price as an argument, so it probably holds a commission that grows with the price. Suppose a fixed part of 2.95 and a rate of ten percent. A price of 3.00 costs 3.25, so the dialog opens, and the break-even price is 2.95 divided by 0.9, or 3.2777 repeating. That is not an amount anyone can charge, and the seller probably sees it formatted as 3.28 while the model holds the long fraction.

On the next save the present lines compute the cost for 3.2777 repeating and subtract. Mathematically the result is zero, but if the cost comes out one step higher in the last binary place, the difference is about minus 4e-16. That is below zero, so the seller gets the loss dialog again, offering the price they have just accepted. Whether it happens depends on rounding in the last bit, so it would look random across items and weight ranges.

There is a second way to fail, in case the calculation already rounds to the nearest cent. With a fixed part of 2.95 and a rate of eleven percent, the exact answer is about 3.3146, which rounds to 3.31. The cost at 3.31 is 3.3141, so the present check sees a shortfall of 0.0041 and refuses. The dialog offers 3.31 again, and every further attempt ends the same way, leaving the seller only the buyer-pays button or another weight range.

I want both halves of the flow to work in the unit people pay in. `toWholeCents` turns an amount into a long with `Math.round`, and the check compares the two longs. `roundUpToWholeCent` turns the break-even result into an amount with no fraction of a cent before it is stored. In the first example the offer becomes 3.28, the cost at 3.28 is 3.278, both come to 328 cents, and the save goes through. In the second, 3.31 stays 3.31, the cost of 3.3141 comes to 331 cents, and that passes too.

Allowing a small tolerance in the existing subtraction would be a shorter answer, but it leaves the fractional price in the model and on its way to being saved. Rounding the offer alone is not enough either, because the second example already has a rounded offer and still fails. Skipping the check after the top button is tempting, but the seller may pick a heavier range before saving, and then the check is really needed.

I round the offer up rather than to the nearest cent because it is meant to cover the costs. Rounding 3.314 down to 3.31 would hand the seller a price slightly under them. A plain `Math.ceil` has its own trap, though: 1.1 times 100 is 110.00000000000001 in double arithmetic, and the ceiling of that is 111. So I take off a ten-thousandth of a cent first, which absorbs such noise and is far too small to hide a real fraction. The visible effect is that an offer can be up to a cent higher than before.

The looser comparison has a consequence that I accept knowingly. A price of 10.00 against a cost of 10.004 is refused today and will pass, since both are 1000 cents. A cost of 10.006 comes to 1001 cents and is still refused. The clear cases keep their answers: 10.00 against 12.50 opens the dialog, and a price equal to the cost passes. Losing less than half a cent is not something a seller can correct with a price in cents.

The dialog should state the same figures the check used. If it formatted the raw cost, the formatter might round a borderline value differently from `Math.round`, and the message could claim that a price is lower than a cost that reads the same. So I pass the cent count converted back to an amount, and the break-even price arrives already rounded. The message resources and the two buttons stay as they are.

The other gap is in `onGetItemSuccess`. It always shows `item.getPrice()`, while right below it a previously chosen weight range is put back from the model. The activity calls the presenter's `onStart` and `onStop`, so the item can probably be delivered again while the model still holds an accepted price. The screen would then show the old price while the save uses the new one. I call `updateItemPrice` after `updateItemInfo` whenever `getUpdatedPrice` is not null, which is the same call the top button makes.

I keep the order of precedence for the price being checked: an updated price first, then the item's own price string. It moves into `getPriceToCheck` so that the loss check reads as one comparison. Splitting the check into `hasSellerLoss` also flattens the nesting, and the short-circuit in the return means a buyer-paid item never reaches the price parsing or the cost calculation, just as now.

I prefer plain `Math` calls to `BigDecimal` here. The surrounding calls take and return doubles, so a decimal type would be converted straight back, and `BigDecimal.valueOf` throws on a value that is not a finite number, which the present subtraction does not. One assumption deserves a check: the code treats every price as having two decimal places, which would be wrong for a currency without cents.

Tests should pin down the round trip with a model that remembers its price: fail the check, press the top button, save again, and expect `enableShippingForTheItem` to be called without a second dialog. The figures with the eleven percent rate make a good case because they fail every time under the present comparison. I would add the boundaries of 10.004 and 10.006 against 10.00, and a call to `onGetItemSuccess` with an updated price present that expects `updateItemPrice` with it, plus one without that expects no such call.

@@ -2,11 +2,11 @@
  * Runs the screen where a seller turns on shipping for an existing item. The model fetches the
  * item, and the seller picks a weight range. The seller commission comes from a JSON string kept
  * in ItemPostPropertiesPrefs, which is parsed into postingShippingInfo. On save, the weight is
- * validated, and when the seller pays, the price is checked against the shipping costs before the
- * model is asked to enable shipping. A failed price check opens a two-button dialog with this
- * presenter as its listener: one button sets the price to break-even, the other switches to the
- * buyer paying. If fetching the item hits a network error, the presenter listens for connectivity
- * and fetches again once the network is back.
+ * validated, and when the seller pays, the price is checked in whole cents against the shipping
+ * costs before the model is asked to enable shipping. A failed price check opens a two-button
+ * dialog with this presenter as its listener: one button sets the price to break-even, rounded up
+ * to a whole cent, the other switches to the buyer paying. If fetching the item hits a network
+ * error, the presenter listens for connectivity and fetches again once the network is back.
  */
 package com.tormero.android.shipping.presenters;
 
@@ -44,6 +44,13 @@
     implements EnableShippingItemModel.EnableShippingModelObserver, NetworkConnectivityListener,
     TormeRoDualNeutralButtonsFragment.OUNeutralButtonsFragmentClickListener {
 
+  private static final double CENTS_PER_UNIT = 100;
+  /**
+   * Part of a cent that is taken for floating-point noise when rounding up. Without it 1.10, which
+   * is 110.00000000000001 cents in double arithmetic, would be rounded up to 1.11.
+   */
+  private static final double CENT_NOISE = 0.0001;
+
   @Inject
   ActivityController activityController;
   @Inject
@@ -74,7 +81,8 @@
   private final ItemPostPropertiesPrefs itemPostPropertiesPrefs;
   /**
    * Written when a price check fails and read by the top dialog button, so that button applies the
-   * price computed in the last failed check.
+   * price computed in the last failed check. It is rounded up to a whole cent, so the amount the
+   * dialog offers is the amount the model gets.
    */
   private double breakEvenItemPrice;
 
@@ -163,6 +171,11 @@
       Image image = imageUtil.getThumbnailImage(item);
       displayer.updateItemInfo(item.getTitle(), image != null ? image.getUri() : null,
           PriceFormatterUtil.priceForDisplay(item.getPrice()));
+      // A break-even price accepted earlier is the one the next save uses, so it is shown in place
+      // of the item's stored price.
+      if (model.getUpdatedPrice() != null) {
+        displayer.updateItemPrice(model.getUpdatedPrice());
+      }
       displayer.updateShippingInfo(postingShippingInfo.getRanges());
       if (model.getWeightRange() != null) {
         displayer.setSelectedWeightRange(model.getWeightRange().getId());
@@ -182,7 +195,8 @@
   @Override
   public void onTopNeutralButtonClicked() {
     // Only updates the stored and shown price; it does not save, so the seller has to press save
-    // again, which re-runs validation with the new price.
+    // again, which re-runs validation with the new price. The price is meant to pass that check for
+    // the weight range it was computed for; a heavier range picked in between can still fail it.
     model.setPrice(breakEvenItemPrice);
     displayer.updateItemPrice(breakEvenItemPrice);
     eventFactory
@@ -254,34 +268,47 @@
     if (model.getWeightRange() == null) {
       displayer.showItemWeightError();
       return true;
-    } else if (model.isSellerPayingForShipping()) {
-      // When the seller pays for shipping, the price must cover the shipping costs
-      double itemPrice;
-      // A price set earlier, for example by the break-even button, takes precedence over the
-      // item's stored price string.
-      if (model.getUpdatedPrice() != null) {
-        itemPrice = model.getUpdatedPrice();
-      } else {
-        itemPrice = Double.parseDouble(model.getItem().getPrice());
-      }
-      double sellerShippingCost = ShippingPriceCostsUtil
-          .calculateTotalShippingCosts(postingShippingInfo, model.getWeightRange().getId(), itemPrice);
-      // A price of 10.00 with costs of 12.50 gives -2.50, so the dialog opens; a price exactly
-      // equal to the costs gives 0 and passes.
-      if ((itemPrice - sellerShippingCost) < 0) {
-        breakEvenItemPrice = ShippingPriceCostsUtil
-            .calculateBreakEvenItemPrice(postingShippingInfo, model.getWeightRange().getId());
-        showSellerLossDialog(sellerShippingCost, breakEvenItemPrice);
-        return true;
-      }
-    }
-    return false;
+    }
+    // When the seller pays for shipping, the price must cover the shipping costs
+    return model.isSellerPayingForShipping() && hasSellerLoss();
+  }
+
+  /**
+   * Checks the price against the shipping costs and opens the loss dialog when it falls short.
+   * Both amounts are compared in whole cents: a break-even price lies right on the boundary, where
+   * a fraction of a cent would otherwise reject the price this presenter has just offered.
+   */
+  private boolean hasSellerLoss() {
+    double itemPrice = getPriceToCheck();
+    long sellerShippingCostCents = toWholeCents(ShippingPriceCostsUtil
+        .calculateTotalShippingCosts(postingShippingInfo, model.getWeightRange().getId(), itemPrice));
+    // A price of 10.00 with costs of 12.50 compares 1000 to 1250, so the dialog opens; a price
+    // equal to the costs, or short of them by less than half a cent, passes.
+    if (toWholeCents(itemPrice) >= sellerShippingCostCents) {
+      return false;
+    }
+    breakEvenItemPrice = roundUpToWholeCent(ShippingPriceCostsUtil
+        .calculateBreakEvenItemPrice(postingShippingInfo, model.getWeightRange().getId()));
+    showSellerLossDialog(sellerShippingCostCents / CENTS_PER_UNIT, breakEvenItemPrice);
+    return true;
+  }
+
+  /**
+   * A price set earlier, for example by the break-even button, takes precedence over the item's
+   * stored price string.
+   */
+  private double getPriceToCheck() {
+    if (model.getUpdatedPrice() != null) {
+      return model.getUpdatedPrice();
+    }
+    return Double.parseDouble(model.getItem().getPrice());
   }
 
   /**
    * The first message shows the shipping cost and the second the break-even price; the button
    * clicks come back to this presenter through onTopNeutralButtonClicked and
-   * onBottomNeutralButtonClicked.
+   * onBottomNeutralButtonClicked. Both amounts are expected in whole cents, so that the messages
+   * name the same figures the price check worked with.
    */
   private void showSellerLossDialog(double sellerShippingCost, double breakEvenItemPrice) {
     final String priceFormat = resourceProvider.getString(R.string.shipping_price_lower_than_cost_error,
@@ -291,4 +318,19 @@
     genericDialogDisplayer.showDualNeutralButtonsDialog(R.string.shipping_price_error_title, priceFormat, message2,
         R.string.shipping_price_error_buyer_pays, this);
   }
+
+  /**
+   * Converts an amount to cents, rounded to the nearest one: 3.3141 gives 331.
+   */
+  private static long toWholeCents(double amount) {
+    return Math.round(amount * CENTS_PER_UNIT);
+  }
+
+  /**
+   * Rounds an amount up to the next whole cent, so that a break-even price never ends up below the
+   * costs it has to cover: 3.2777 gives 3.28, while 3.31 stays 3.31.
+   */
+  private static double roundUpToWholeCent(double amount) {
+    return Math.ceil(amount * CENTS_PER_UNIT - CENT_NOISE) / CENTS_PER_UNIT;
+  }
 }
